When two threads change the first-run state at almost the same moment, the saved copy can end up older than the state the app is showing. The second change is published correctly, but the first change's snapshot may be written after it. The second change is then missing from storage, and after a restart the user can see a hint or step they have already finished. Saves should reach storage in the order their changes were applied, so that the last one written is always the newest state. Queuing before a store is attached should stay as it is.

updateState does two things that have to agree: it publishes a new FirstRunState in stateFlow, and it starts a save of that same snapshot. The transform and the publication happen inside synchronized (lock), so they are strictly ordered. The save is launched only after the block ends, with the next and store locals carried out of it. Between releasing the lock and calling BuildersKt.launch, nothing ties one caller's order to another's.

The comment above the launch argues that this is safe because each snapshot is derived from the published state and so already includes every earlier change. That is true of a snapshot's content, but it says nothing about when the snapshot gets launched. A full snapshot is exactly what makes a late launch harmful: an older one written last replaces every field, including those a newer one has just stored. The reasoning in the comment holds only if launches follow the order of publication, and the present code does not ensure that.

Take a state whose modesTried is empty, with a store attached. Thread A adds CAMERA and publishes {CAMERA}, then is paused just after leaving the lock. Thread B adds CONVERSATION, publishes {CAMERA, CONVERSATION} and launches its save straight away. A then resumes and launches {CAMERA}. Memory holds both modes, but the last save to start carries only CAMERA, so the store probably ends with CONVERSATION missing. Nothing corrects this until some later change launches another full snapshot, and if the process dies first, the next start loads the stale set.

With the launch moved inside the synchronized block, the same two calls cannot cross. A holds the lock while it publishes {CAMERA} and launches that save, and B cannot even read the current value until A has finished both. B's save of {CAMERA, CONVERSATION} is therefore always launched second. If B gets the lock first, the snapshots are {CONVERSATION} and then {CAMERA, CONVERSATION}, and the one launched last is again the complete one.

Launch order matters only if it carries through to start order, and the scope gives me that. Its saves run on one worker thread, so jobs launched one after another with CoroutineStart.DEFAULT are queued and started in that sequence. Each job most likely goes directly into a DataStore update, and DataStore applies updates one at a time in the order they are submitted. I still have to check that PersistStateJob does not suspend on anything else before it submits its write, because that would let a later job overtake it.

I considered leaving the launch outside the lock and having each save pick up the newest published value when it runs. That would also prevent a stale final write, but it changes what PersistStateJob is given, and that class takes a finished snapshot. A version number compared before each write has the same drawback and adds state that needs its own guarding. The lock already defines the order I want, so extending it over one more call is the smallest way to make the saves obey it.

Holding the lock a little longer is acceptable here. BuildersKt.launch with the default start does not run the job's body on the calling thread; it hands the job to the worker and returns, so no disk work happens under the lock. The caller does not wait for the save either, which means a save that needed the lock itself could not deadlock against it. The transform already runs under the lock and is likely to cost more than the hand-off. ScreenRoutingEffect and ModeChangeHandler both call updateState with just a transform, and that call keeps its shape.

The branch without a store needs to keep its behaviour: the transform goes into pendingCallbacks and no save is launched. I read dataStore once into a local and return after queuing, which leaves the launch as the only remaining path. The present code reads the field twice, once for the null check and once for the capture, so an assignment made without the lock could slip between them and cause a change to be both queued and saved. A single read makes the two outcomes exclusive. The early return for an equal result comes before all of this and still publishes, queues and saves nothing.

Some of the comments have to move with the code. The one saying the save is launched outside the lock becomes false, and the description of lock has to cover the launch, since a later reader might otherwise shorten the block again for speed. The scope's description should say that its single thread is what keeps saves in launch order, because swapping in a wider dispatcher would quietly bring the problem back.

A test should attach a fake store, have several threads each add something different through updateState, wait for the saves to drain, and compare the last stored state with the published one. The race window is narrow, so it needs many rounds to be a useful guard. Two simpler cases belong beside it: with no store, one change leaves exactly one queued transform and starts no save, and with a store, a transform that returns an equal state starts no save.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide first-run state in a StateFlow and saves it to a preferences DataStore.
  * Changes go through updateState, which applies a transform under lock and publishes the result.
- * Once a data store has been assigned, it also launches a save on a single-thread coroutine scope;
- * before that, transforms are queued in pendingCallbacks. readState and writeState map every
+ * Once a data store has been assigned, it also launches a save on a single-thread coroutine scope,
+ * still under lock, so that saves are launched in the order the changes were published; before
+ * that, transforms are queued in pendingCallbacks. readState and writeState map every
  * FirstRunState field to and from the keys in FirstRunKeys, and they must stay symmetric for a
  * saved state to load back equal.
  */
@@ -70,13 +71,15 @@
 
     /**
      * Runs save jobs on one worker thread under a SupervisorJob, so a failing save does not cancel
-     * the scope or later saves.
+     * the scope or later saves. The single thread also starts the jobs in the order they were
+     * launched, which updateState relies on to keep an older snapshot from being saved last.
      */
     public static final CoroutineScope scope;
 
     /**
      * Guards the read-transform-write of stateFlow in updateState together with the dataStore
-     * check and pendingCallbacks.
+     * check, pendingCallbacks and the launch of the save. The launch has to stay under the same
+     * hold as the publication, or two updates could launch their saves in the wrong order.
      */
     public static final Object lock;
 
@@ -304,15 +307,14 @@
     }
 
     /**
-     * Applies transform to the current state and publishes the result. The transform runs while
-     * lock is held, so concurrent updates are applied one after another, each to the latest value.
+     * Applies transform to the current state, publishes the result and launches its save once a
+     * store is assigned. All of this happens while lock is held, so concurrent updates are applied
+     * one after another, each to the latest value, and their saves are launched in that same order.
      */
     public static void updateState(Function1 transform) {
-        FirstRunState next;
-        DataStore store;
         synchronized (lock) {
             MutableStateFlow flow = stateFlow;
-            next = (FirstRunState) transform.invoke(flow.getValue());
+            FirstRunState next = (FirstRunState) transform.invoke(flow.getValue());
             // An equal result returns early, and nothing is published, queued or saved. Example:
             // addMode(CAMERA) on a state whose modesTried already holds CAMERA produces an equal
             // set, so no save is launched.
@@ -320,19 +322,18 @@
                 return;
             }
             flow.setValue(next);
+            // The store is read once, so the null check and the launch use the same reference.
+            DataStore store = dataStore;
             // With no store yet, the transform itself is queued rather than the resulting state,
             // and no save is launched.
-            if (dataStore == null) {
+            if (store == null) {
                 pendingCallbacks.add(transform);
-            }
-            // The store is captured inside the lock, so the null check and the launch use the same
-            // reference.
-            store = dataStore;
-        }
-        if (store != null) {
-            // The save is launched outside the lock with the full new snapshot. Because that
-            // snapshot was derived from the published state, it already includes every earlier
-            // change.
+                return;
+            }
+            // The save carries the full new snapshot, which already includes every earlier change
+            // but none of the later ones. Launching it before the lock is released keeps it ahead
+            // of the save of any later update, so the newest snapshot is the last one launched.
+            // The launch only hands the job to the worker thread; no writing happens under lock.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistStateJob(store, next, null));
         }
     }
